Several creature tests depend on state that other tests leave behind. The player's health and effects are never reset, so the "butted" and frost-snowball checks can pass on harm from earlier tests. The blue creeper is never removed and keeps attacking. The Black Phillip test leaves the overworld at night. `breed` counts any baby near the pair, old ones included. The End ship helper searches a fixed cube around the ship's origin, so it can count another ship's pirates or miss its own. Each test should measure only what it causes itself and leave the shared world as it found it.

These tests share one world and one player across methods: `player`, `level`, `game` and the End dimension are all static and inherited. Yet almost every assertion here reads absolute state. It checks whether the player is hurt, whether the player is slowed, which babies are near a parent, and which pirates are near a point. Nothing first establishes what that state was before the test acted. Whatever an earlier test left behind can make a check pass when the mob under test did nothing, or fail for reasons unrelated to it.

Take the player first. `blackPhillipGoesForPlayersSpawnsAtNightAndMayDropAHorn` asserts `player.getHealth() < player.getMaxHealth()` with the message "butted". Suppose the player starts that test at 16 of 20 health because something else hit them earlier. The assertion then holds before Phillip has moved. `theBlueCreeperThrowsSlowingFrostSnowballs` has the same problem, and it has it for slowness too. Its loop stops as soon as `player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)` is true, so a leftover slowness ends the loop at tick zero and the slowness assertion passes. Whether the shared setup heals the player between tests is probably not something to rely on, and these lines certainly do not. I want a small helper in this class that clears every effect and sets health to the maximum. Both tests should call it before spawning their mob. Then the existing absolute checks mean exactly what their messages say, and I do not need to loosen or rewrite them.

The blue creeper test also leaks in the other direction. It discards the result of `mob(Creatures.BLUE.get(), 0.5, 6.5)` and never kills or removes the creeper. That creeper stays in the overworld and keeps throwing frost snowballs at the player in whatever test runs next. This is precisely the stray damage and slowness that would corrupt the Phillip checks. I keep a reference to the creeper and discard it in a `finally`, so it goes away even when an assertion fails.

The Phillip test sets the day time through `ServerLevelData` to 1000 and then to 14000, and never sets it back. The comment there even relies on the time still being 14000 for the `mobs` switch check. After the test the overworld stays at night. Monsters could probably spawn naturally, and Black Phillip and the blue creeper are themselves in the plains monster list, so later tests could be attacked by mobs no one placed. I read `level.getDayTime()` before the loop and restore it in a `finally` around the loop and the `with("mobs", ...)` check. The kill and the horn check stay outside that block, since they do not depend on the hour. I do not move the `with` check out of the try, because it still needs night, as its comment says.

`breed` returns every baby `Animal` within 4 blocks of the first parent after 80 ticks. In the mutation test the same pair is fed twice, first plain carrots and then infused carrots. The second result would include any baby from the first feeding. The first call is asserted empty, so today that does not produce a wrong pass, but the helper's contract claims to return "their young once they have bred", and it does not. I take a snapshot of the babies around the first parent before feeding and return only those not in the snapshot. To avoid writing the box twice, the search moves into a small `young` helper, and the comment about separate pairs standing more than 4 blocks apart goes with it, since that is where the 4 now stands. Entities compare by their id, so `contains` on the snapshot is reliable.

Filtering by snapshot rather than discarding the pair's old babies is deliberate. Discarding would change the world a caller may want to inspect, and it would not help a caller that feeds the same pair twice on purpose. The snapshot is taken with the box at the parent's position before feeding, while the final search uses the position after 80 ticks. A baby that wanders in from outside the first box would count as new. With pairs 17 blocks apart, as in the sebright test, that does not arise.

The End ship helper builds a ship piece at (1000, y, 1000) and returns all `EndPirate` entities in `new AABB(at).inflate(16)`. For y = 120 that box covers x and z from 984 to 1017 and y from 104 to 137. Two things can go wrong. First, the ship template probably extends more than 17 blocks from its origin along its length, so pirates placed toward the far end could fall outside the cube. Second, the ship built at y = 80 probably reaches up toward 104, and its pirates stay in the world. The settings checks that follow, `pirates_per_ship` at 120 and `end_ship_guards` at 160, can then count pirates that belong to the ship below. That is how `assertEquals(1, ship(120).size())` could see 2, or how the "no guards" check at 160 could see leftovers.

For the ship I do two things together. I search the piece's own bounding box, converted with `AABB.of` and grown by 2 so a pirate standing on the top deck is still inside. I also take the same snapshot-and-filter approach as in `breed`: the pirates already in that box before `postProcess` are excluded from the result. Either step alone would leave a gap. The ship box alone still overlaps nothing only if the heights happen to be far enough apart. The snapshot alone would still miss pirates beyond the fixed cube. The doc comment changes from "the pirates about it" to the pirates the ship brought, since that is now what the helper returns. The bounding box is known from the constructor, before `postProcess` runs, so the snapshot can use it.

I considered spacing the ships farther apart instead, at y = 80, 160, 240. That only makes the collision less likely and does nothing for pirates beyond the cube. It would also move the test away from what the settings checks are meant to show. Another option is clearing all pirates in the End before each build, but that would also erase what the first ship left for the final sword check, which runs after the other two builds. Filtering keeps `pirates` intact for that check.

The `kill` helper and the drop checks stay as they are. Phillip and the warden both stand at (3.5, 0.5), so their drops share `AREA`, but one check looks only for a goat horn with an instrument and the other only for `warden_core`. Neither mob yields the other's item, so those checks cannot pass on each other's drops.

The result for the caller is narrow. `breed` and `ship` keep their signatures and return types and now return only what the call itself produced. The two player-facing tests begin from full health and no effects. The blue creeper no longer outlives its test. The overworld clock returns to its earlier value. No assertion is dropped or weakened. The "butted", slowness and health checks read the same but can no longer be satisfied by earlier damage.

Pinned down after this: in the Phillip test, the health check fails unless Phillip actually lands a hit within 30 ticks. In the blue creeper test, the loop must really wait for a snowball. In the pirates test, the 3, 1 and 0 counts each refer to the ship just built.

One edge case is a failure inside the Phillip time loop. The `finally` still restores the clock, so one failing test does not cascade night into the rest. The same goes for the blue creeper's `finally`. If the slowness assertion fails, the creeper is still discarded and cannot hurt the player in the next test, which keeps that test's own result honest.

@@ -36,17 +36,34 @@
      */
     static void kill(net.minecraft.world.entity.LivingEntity mob) { mob.hurt(player.damageSources().playerAttack(player), 1000); }
 
-    /** The player feeds the two a stack each of the food; returns their young once they have bred. */
+    /**
+     * Heals the player and clears every effect, so a test that checks for harm or slowness sees
+     * only what its own mob did and nothing left over from an earlier test.
+     */
+    static void freshPlayer() {
+        player.removeAllEffects();
+        player.setHealth(player.getMaxHealth());
+    }
+
+    /** The player feeds the two a stack each of the food; returns the young born of it once they have bred. */
     static List<Animal> breed(ItemStack food, Animal a, Animal b) {
+        // Young already about the pair, say from an earlier feeding, are not counted again.
+        List<Animal> before = young(a);
         for (Animal parent : List.of(a, b)) {
             // Each parent gets its own copy, since the use consumes the stack in hand.
             player.setItemInHand(InteractionHand.MAIN_HAND, food.copy());
             player.interactOn(parent, InteractionHand.MAIN_HAND);
         }
         game.tick(80);
-        // Any baby within 4 blocks of the first parent counts, so separate pairs must stand
-        // farther apart than that.
-        return level.getEntitiesOfClass(Animal.class, a.getBoundingBox().inflate(4), Animal::isBaby);
+        return young(a).stream().filter(baby -> !before.contains(baby)).toList();
+    }
+
+    /**
+     * The babies about a parent. Any baby within 4 blocks of it counts, so separate pairs must
+     * stand farther apart than that.
+     */
+    static List<Animal> young(Animal parent) {
+        return level.getEntitiesOfClass(Animal.class, parent.getBoundingBox().inflate(4), Animal::isBaby);
     }
 
     static List<EntityType<?>> types(MobSpawnSettings spawns, MobCategory category) {
@@ -56,6 +73,7 @@
 
     @Test
     void blackPhillipGoesForPlayersSpawnsAtNightAndMayDropAHorn() {
+        freshPlayer();
         BlackPhillip phillip = mob(Creatures.PHILLIP.get(), 3.5, 0.5);
         game.tick(30);
         assertSame(player, phillip.getTarget());
@@ -64,13 +82,19 @@
         BlockPos ground = new BlockPos(0, 64, 8);
         level.setBlockAndUpdate(ground.below(), Blocks.GRASS_BLOCK.defaultBlockState());
         ServerLevelData time = (ServerLevelData) level.getLevelData();
-        // Only 14000 is night, so the spawn check passes only there.
-        for (long at : new long[] {1000, 14000}) {
-            time.setDayTime(at);
-            assertEquals(at == 14000, SpawnPlacements.checkSpawnRules(Creatures.PHILLIP.get(), level, MobSpawnType.NATURAL, ground, level.random));
+        long was = level.getDayTime();
+        try {
+            // Only 14000 is night, so the spawn check passes only there.
+            for (long at : new long[] {1000, 14000}) {
+                time.setDayTime(at);
+                assertEquals(at == 14000, SpawnPlacements.checkSpawnRules(Creatures.PHILLIP.get(), level, MobSpawnType.NATURAL, ground, level.random));
+            }
+            // The day time is still 14000 from the loop, so only the switch makes this fail.
+            with("mobs", false, () -> assertFalse(SpawnPlacements.checkSpawnRules(Creatures.PHILLIP.get(), level, MobSpawnType.NATURAL, ground, level.random)));
+        } finally {
+            // Night would otherwise carry over into the tests after this one.
+            time.setDayTime(was);
         }
-        // The day time is still 14000 from the loop, so only the switch makes this fail.
-        with("mobs", false, () -> assertFalse(SpawnPlacements.checkSpawnRules(Creatures.PHILLIP.get(), level, MobSpawnType.NATURAL, ground, level.random)));
         // A chance of 1.0 makes the horn drop certain.
         with("horn_chance", 1.0, () -> kill(phillip));
         assertTrue(drops(AREA).stream().anyMatch(s -> s.is(Items.GOAT_HORN) && s.has(DataComponents.INSTRUMENT)));
@@ -78,11 +102,18 @@
 
     @Test
     void theBlueCreeperThrowsSlowingFrostSnowballs() {
-        mob(Creatures.BLUE.get(), 0.5, 6.5);
-        // Waits up to 400 ticks and stops early once the slowness lands.
-        for (int i = 0; i < 400 && !player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN); i++) game.tick();
-        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        assertTrue(player.getHealth() < player.getMaxHealth());
+        // Starts unharmed and unslowed, so the loop cannot end early on an old effect.
+        freshPlayer();
+        var blue = mob(Creatures.BLUE.get(), 0.5, 6.5);
+        try {
+            // Waits up to 400 ticks and stops early once the slowness lands.
+            for (int i = 0; i < 400 && !player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN); i++) game.tick();
+            assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+            assertTrue(player.getHealth() < player.getMaxHealth());
+        } finally {
+            // Left alive, it would keep pelting the player through the tests that follow.
+            blue.discard();
+        }
     }
 
     @Test
@@ -122,13 +153,17 @@
         assertTrue(drops(AREA).stream().anyMatch(s -> s.is(BraraVia.item("warden_core"))));
     }
 
-    /** An End City ship built at x = z = 1000 and the given height; the pirates about it. */
+    /** An End City ship built at x = z = 1000 and the given height; the pirates it brought. */
     static List<EndPirate> ship(int y) {
         var end = dimension(Level.END);
         BlockPos at = new BlockPos(1000, y, 1000);
         var ship = new EndCityPieces.EndCityPiece(end.getStructureManager(), "ship", at, Rotation.NONE, true);
+        // Searches the whole ship, grown a little for pirates standing on its top, and leaves out
+        // pirates already there, such as those of a ship built just below.
+        AABB around = AABB.of(ship.getBoundingBox()).inflate(2);
+        List<EndPirate> before = end.getEntitiesOfClass(EndPirate.class, around);
         ship.postProcess(end, new StructureManager(), end.getChunkSource().getGenerator(), end.random, ship.getBoundingBox(), new net.minecraft.world.level.ChunkPos(at), at);
-        return end.getEntitiesOfClass(EndPirate.class, new AABB(at).inflate(16));
+        return end.getEntitiesOfClass(EndPirate.class, around).stream().filter(pirate -> !before.contains(pirate)).toList();
     }
 
     @Test
